The coupon exchange list reads straight from the list its screen hands over. If the screen clears or refills that list before asking for a refresh, the item count and the vouchers change while the list view still works with the old ones, and the next scroll or layout pass can crash.

The rows should change only when a refresh is requested. Until then, count and vouchers should stay as they were last shown. Both ways of refreshing, with a list and without one, must still pick up the current contents, and a list filled before it is first displayed must still appear.

The adapter keeps the very list object it is given. getCount returns listData.size(), getItem returns listData.get(position), and getView takes its bean from the same place. The comment on notifyDataSetChanged(List) says outright that the reference is replaced rather than copied. So whatever the owner does to that list is visible through the adapter at once, whether or not a refresh has been requested.

That clashes with what Android expects of an adapter. A ListView remembers the count it read at the last notification and asks for positions below it. When it lays out its children and finds that the adapter now reports a different count, it throws IllegalStateException, because the content changed without a notification. If it only needs one more row during a scroll, it calls getView with a position that may no longer exist, and listData.get(position) throws IndexOutOfBoundsException.

The pattern that leads there is an ordinary one. ActivityCouponExchange constructs the adapter with listData and later calls notifyDataSetChanged(listData), so one list object serves both sides. Probably it is emptied or extended around a reload; if a network request sits between the clearing and the refresh, the gap is long enough for a user to scroll. I still have to check how that screen fills the list, but the adapter should not depend on the answer.

Take five vouchers on display. The owner clears the list and has not refreshed yet. Today getCount immediately gives 0 while the ListView still believes in 5, and getView for position 3 fails on an empty list. With the rows drawn from a private copy, getCount still gives 5 and position 3 still yields the fourth voucher. Once notifyDataSetChanged(listData) runs, the count becomes 0 and the view learns of it in the same step.

The obvious remedy is to copy the list inside notifyDataSetChanged(List) and forget the caller's object. I don't want that, because BaseAdapter also offers the plain notifyDataSetChanged(). Today a caller can add a voucher to its own list, call the plain version and see the new row. With only a private copy held, that call would redraw the old rows and the addition would silently go missing. So I keep the caller's reference in listData, hold the copy in a separate field, and let the plain refresh discard the copy. The overload that takes a list sets listData and then goes through the plain one, so both paths share the same behaviour.

The other choice is when to make the copy. Taking it at construction would break an owner that builds the adapter around an empty list, adds three vouchers and only then attaches it: today the first getCount gives 3, and an early copy would give 0. I therefore take the copy on the first read. In that sequence the first getCount copies three vouchers and returns 3, as it does now. It also means that an adapter built around a list that is still null fails when it is read, with the same NullPointerException from getCount, and not earlier.

Deferring works for refreshes too. notifyDataSetChanged() clears the copy and then calls the superclass, which tells the registered observers. A ListView's observer reads the count at once, so the fresh copy is made inside that very call and stays fixed afterwards. If nothing is attached at that moment, the copy is simply made when someone first reads. The order matters: the copy has to be dropped before the observers hear about the change, or they would read the stale count.

All three readers have to go through the same accessor. If getCount used the copy while getView still used listData, the count would promise rows that the lookup could not deliver, which is the same failure in another shape. The copy is shallow, so getItem returns the same ExchangeVouchersBean instances that the owner put in, and code that compares or modifies those beans keeps working. The cost is one array of references per refresh, which is small for a list of vouchers.

This does not make the list safe to modify from a background thread. If another thread changes it while the copy is being made, the copy can still fail, so changes to the list belong on the main thread, as adapter notifications do. What a caller can notice is that changing the list without any refresh no longer shows through. The class comment should say so, and the comment on the list overload needs to describe that the reference is kept for later refreshes.

A test should build the adapter over a mutable list, read the count, clear the list and check that count and items are unchanged. It should then call each refresh form in turn and check that the current contents appear, including after an addition followed by the plain refresh. It should also fill a list between construction and the first read and expect those vouchers to be there. Finally, an observer that reads getCount in onChanged should see the new count, which pins the order inside the refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExchangeVouchersBean items into item_coupon_exchange rows, reusing row views
  * through a ViewHolder kept as each view's tag. notifyDataSetChanged(List) can swap the list, and
- * the rows then redraw from the new one. Row taps go to the supplied Context, which must implement
- * View.OnClickListener. Each row carries its bean as a tag so the handler can tell which voucher
- * was chosen.
+ * the rows then redraw from the new one. Between refreshes the rows are drawn from a copy, so a
+ * change to the supplied list shows only after one of the notifyDataSetChanged methods is called.
+ * Row taps go to the supplied Context, which must implement View.OnClickListener. Each row carries
+ * its bean as a tag so the handler can tell which voucher was chosen.
  */
 package com.selrivio.adapter;
 
@@ -17,13 +18,20 @@
 import com.ixlaza.downloader.R;
 import com.ixlaza.downloader.po.ExchangeVouchersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponExchangeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** The caller's own list, which may change at any time. Rows are read from shownData. */
 	private List<ExchangeVouchersBean> listData;
+	/**
+	 * Copy of listData that the rows are drawn from. It is null until the first read and again
+	 * after each refresh request; always go through getShownData().
+	 */
+	private List<ExchangeVouchersBean> shownData;
 	
 
 	public CouponExchangeAdapter(Context cxt, List<ExchangeVouchersBean> data) {
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -48,12 +56,34 @@
 	}
 	
 	/**
-	 * Replaces the list reference rather than copying it, then triggers the base refresh so
-	 * getCount and getView read the new list.
+	 * Points the adapter at the given list, which may be the same one as before, and refreshes.
+	 * The reference is kept, so a later notifyDataSetChanged() picks up changes made to it.
 	 */
 	public void notifyDataSetChanged(List<ExchangeVouchersBean> data) {
 		listData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the rows from the current contents of the caller's list. The old copy is dropped
+	 * before the observers are told, because they read the new count straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the vouchers on display, copying the caller's list on the first read after a
+	 * refresh. The count and the rows then stay in step with each other until the next refresh,
+	 * even if the caller clears or refills its list in the meantime.
+	 */
+	private List<ExchangeVouchersBean> getShownData() {
+		if (shownData == null) {
+			shownData = new ArrayList<ExchangeVouchersBean>(listData);
+		}
+		return shownData;
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 		} else {
 			holder =  (ViewHolder) convertView.getTag();
 		}
-		ExchangeVouchersBean itemData = listData.get(position);
+		ExchangeVouchersBean itemData = getShownData().get(position);
 		// The title joins the coupon value, a fixed label and the cash value; for example, coupon
 		// 100 and cash 2 give "100" + label + "2".
 		holder.title.setText(itemData.getData().getCoupon()+"积分兑换船票 X "+itemData.getData().getCash());
